Row titles in a crosstab get the wrong height in two cases. If the crosstab has no column database fields, every title label is scaled to a height of zero. The whole row-title area then collapses and the titles disappear. When titles have different natural heights, the cells are evened out to the tallest one, but the labels inside them keep their smaller heights. Those titles are drawn shorter than their cells. Every title should be at least one label high, and each label should fill its cell.

Today, render builds one row with a cell per row title. For each title it renders a LabelField and multiplies the label's height by crosstabDef.getColDBFields().size(). It then copies the label's width and height onto the cell. After the loop it calls adjustGrid, which finds the tallest cell and sets every cell to that height. The idea is sound: the row-title area sits beside the column headers, so each title should span as many label-heights as there are column levels.

The first problem is the plain multiplication. A crosstab with no column database fields is a legitimate configuration, for example one that only breaks down by rows. With it, getColDBFields().size() is 0. Every label height becomes 0, every cell height becomes 0, and adjustGrid's running maximum starts at 0 and never rises. In toJSONObject the loop adds row.getHeight() to y. That is probably the height of the zero-high cells, so titleHeight ends up 0. The titles are still emitted, but with no room to be drawn. The existing comment describes the multiplication as "one label-height per column database field" without considering that there may be none.

The second problem is in adjustGrid. It only touches Cell objects. The label was already handed to the cell with cell.addField(label), and its own height is never revisited. Take two titles whose labels render at 20 and 25 high, with two column database fields. The labels become 40 and 50, the cells become 40 and 50, and adjustGrid then raises both cells to 50. The first label still claims 40. The label is the thing that actually carries the title when the cell is serialized (that is probably how Cell.toJSONObject emits its fields). So the first title is drawn ten pixels short of its cell, and its background or border stops early. The method's comment only promises to equalize cells, so the code matches its comment. The result on screen is still wrong.

For the zero case, the scaling factor should never drop below one. One label-height is the natural minimum: a title has to be at least as tall as its own text. I will put the count into a small private method that returns the number of column database fields, or 1 when there are none. render asks for it once before the loop rather than calling getColDBFields() on every iteration. This keeps the multiplication itself unchanged for every crosstab that has column fields: two fields still double the height, three still triple it. Only the zero case changes.

I considered skipping the multiplication entirely when the list is empty, wrapping the setHeight call in a condition. That gives the same numbers. Naming the idea as "column levels, at least one" reads better, though, and gives the rule a single home with a comment. I also considered raising adjustGrid's starting height to some minimum. That would hide the zero but would not be tied to any real label size, so I reject it.

For the label heights, adjustGrid needs to reach the labels. Nothing this class already calls gives me a way back from a Cell to its fields. I could only guess at such an accessor on Cell, so I will not rely on one. Instead, render keeps its own list of the LabelField objects it creates, in the same order as the cells of the single row. adjustGrid then sets each label to the same height it gives the cells. The list is rebuilt at the start of every render, alongside rows, so a second render does not carry stale labels over. The labels are the same objects that were passed to cell.addField, so changing their height changes what the cell holds.

Other places need to follow. The new field needs a comment saying why it exists. The comment above the multiplication has to describe the at-least-one rule instead of "per column database field". The javadoc on adjustGrid should say that labels are equalized too. The header comment at the top of the class says render "scales its height by the number of column database fields" and that adjustGrid gives "every cell the tallest height". Both statements become incomplete, so I will reword them to mention the minimum of one and the labels.

Nothing a caller relies on changes shape. The constructor, render, adjustGrid, getRows and toJSONObject keep their signatures. The model code constructs RowTitle, calls render and puts toJSONObject's result under "rowTitle" in the layout; that all still works. The JSON keys "rows", "width" and "height" are untouched. Widths are not affected at all. Each cell still takes the label's width, and toJSONObject still sums the cell widths of the first row. With column fields present and titles of equal natural height, the output is identical to today's.

Edge cases: with no row titles at all, the loop never runs, the labels list stays empty, and adjustGrid's new loop does nothing. The single empty row is still added, as the existing comment promises, and the size reported stays whatever an empty row gives today. With exactly one column field, the factor is 1 both before and after. adjustGrid is public. If it were called before render, rows would already be null and the first loop would fail just as it does today, so the labels list adds no new failure mode on that path.

Two worked examples. First, one title whose label renders 20 high, in a crosstab with no column database fields. Today the label and cell get height 20 × 0 = 0, adjustGrid leaves them at 0, and the reported height is probably 0. With the change the factor is 1, so the label and cell are 20 and the row-title area is 20 high. Second, titles of 20 and 25 with two column fields. Today the cells end at 50 and 50 while the labels stay at 40 and 50. After the change the cells are 50 and 50 and so are both labels.

A test should render a RowTitle over a definition with an empty column-field list and assert a non-zero cell and label height equal to the label's natural height. It should also render two titles of different natural heights with two column fields. It should assert that every cell and every label in the row share the same height, twice the taller natural height. A third case with three column fields and equal titles should confirm the tripling is unchanged, so the fix cannot quietly alter the ordinary layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the row-title area of a crosstab as one row holding a cell per row title, left to
  * right. render renders each title as a label, scales its height by the number of column database
- * fields, then calls adjustGrid to give every cell the tallest height. toJSONObject reports the
- * area's size, taking the width as the sum of the cell widths.
+ * fields (counting at least one), then calls adjustGrid to give every cell and its label the
+ * tallest height. toJSONObject reports the area's size, taking the width as the sum of the cell
+ * widths.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -23,6 +24,10 @@
 
 	private List<Row> rows;
 
+	// The label of each title, in the same order as the cells of the single row, so that the
+	// labels can follow their cells when adjustGrid changes the cell heights.
+	private List<LabelField> labels;
+
 	private int titleWidth = 0;
 	private int titleHeight = 0;
 
@@ -40,7 +45,9 @@
 
 	public void render() {
 		rows = new ArrayList<Row>();
+		labels = new ArrayList<LabelField>();
 		Row row = new Row();
+		int levels = getColumnLevels();
 
 		for (int i = 0; i < crosstabDef.getRowTitles().size(); i++) {
 			Cell cell = new Cell();
@@ -53,10 +60,11 @@
 			LabelField label = new LabelField(fieldT);
 			label.render();
 			
-			// The label is made one label-height per column database field: a 20-high label with 2
-			// fields becomes 40.
-			label.setHeight(label.getHeight() * crosstabDef.getColDBFields().size());
+			// The label is made one label-height per column level: a 20-high label with 2 column
+			// database fields becomes 40, and with no column database fields it stays 20.
+			label.setHeight(label.getHeight() * levels);
 			cell.addField(label);
+			labels.add(label);
 
 			
 			cell.setWidth(label.getWidth());
@@ -73,7 +81,8 @@
 	}
 	
 	/**
-	 * Equalizes heights across the row, e.g. cells of 40 and 55 both become 55.
+	 * Equalizes heights across the row, e.g. cells of 40 and 55 both become 55. The label inside
+	 * each cell is given the same height, so that no title is drawn shorter than its cell.
 	 */
 	public void adjustGrid(){
 		int height = 0;
@@ -90,10 +99,23 @@
 				cell.setHeight(height);
 			}
 		}
+		for (LabelField label : labels) {
+			label.setHeight(height);
+		}
 	}
 
 	public List<Row> getRows() {
 		return rows;
+	}
+
+	/**
+	 * The number of label-heights a row title spans: one per column database field, but never
+	 * fewer than one, so that a crosstab without column database fields still shows its row
+	 * titles.
+	 */
+	private int getColumnLevels() {
+		int levels = crosstabDef.getColDBFields().size();
+		return levels > 0 ? levels : 1;
 	}
 
 
